On the complaint screen, tapping the back arrow closes the page at once, even when the user has already typed a complaint. One stray tap can throw away up to 200 characters of text without warning.

Please ask for confirmation before the screen is left with unsent text, both from the title bar arrow and from the system back key. The user should be able to stay and carry on with the text untouched, or to leave anyway. If the input is blank, or the complaint has already been submitted, leaving should work as it does now, with no question asked.

The back arrow is handled in `onClick`, where `R.id.iv_back` maps straight to `finish()`. Nothing on that path looks at `edtOpinion`, so the screen treats an empty form and a nearly complete complaint alike. The header comment says that the input is capped at 200 characters. That is enough text to be annoying to retype, and the arrow is an easy control to hit by accident.

The system back key is the second way out. It does not go through `onClick` at all but follows the inherited `onBackPressed`, which probably ends in finishing the activity as well. If I guarded only the arrow, the same loss would remain one key press away, so both exits need the same check. I therefore want a single method that decides whether to ask, and each exit passes in its own way of leaving: `finish()` for the arrow, `super.onBackPressed()` for the key. That way, whatever the base class does on back still happens once the user agrees to leave.

I considered saving a draft and restoring it on the next visit instead. That would put complaint text into storage, and it raises questions this screen cannot answer alone, such as what happens when another account signs in on the same device. A question at the moment of leaving stores nothing and leaves the choice to the user. The platform `AlertDialog` is enough for it, so no new dependency or layout is needed.

The question should appear only when something would really be lost. The header comment says that submitting refuses blank text, so I use the same idea here: input that is blank has no value as a complaint, and leaving it needs no prompt. `isNotBlank()` on the field's text expresses that directly, and it covers both an empty field and one that holds only spaces.

Submission needs separate care. After the blank check, `submitComplaint` shows the loading view and posts a callback with a delay of 1000 ms, which shows the receipt toast and calls `finish()`. During that second the text is still in the field, so a check on the text alone would warn about an unsent complaint that has just been accepted. I set a `submitted` flag just before the loading view appears, and the check lets the user out immediately when it is true. The callback's own `finish()` stays a direct call, because at that point there is nothing left to confirm.

Two examples show the difference. Suppose the field holds "abc" and the user taps the arrow. At present `finish()` runs and the three characters are gone. With the check, `submitted` is false and the text is not blank, so the dialog appears: 继续编辑 closes it and leaves "abc" in the field, while 离开 runs `finish()`. If the field holds three spaces instead, `isNotBlank()` returns false and `finish()` runs at once, exactly as it does now.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could both be delivered before the dialog takes the input, so the method returns early while one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the base implementation. Dismissing it this way does not run the leave action, since that is tied only to the positive button.

Callers are not affected. `AboutActivity` opens this screen with `ComplaintActivity.start(this)`, and `start` keeps its signature. The header comment describes how the screen behaves, so it should also mention the new question. One thing still has to be checked: if the app opts in to the newer back-invocation callbacks in its manifest, `onBackPressed` is no longer called for the system key on recent Android versions, and that exit would need to be registered differently.

A test should pin down the decision for both exits. With non-blank text, neither the arrow nor the back key may finish the activity until the positive button is pressed, and the negative button must leave both the activity and the text in place. With an empty field or only spaces, both exits should leave without a dialog. After a successful submit, leaving within the 1000 ms should also show no dialog, and the receipt toast should still appear when the callback runs.

@@ -2,10 +2,12 @@
  * Runs a complaint form screen: initViews wires the title bar and submit button to onClick, keeps
  * a live character counter beside the input and caps the input at 200 characters. Submitting
  * refuses blank text. Otherwise it shows a loading view for one second, then confirms with a toast
- * and closes the screen.
+ * and closes the screen. Leaving with unsent text, by the title bar arrow or the system back key,
+ * asks for confirmation first.
  */
 package com.brasavia.student.homepage.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -26,6 +28,13 @@
  */
 class ComplaintActivity : BaseActivity(R.layout.activity_complaint), View.OnClickListener {
     private val binding: ActivityComplaintBinding by ViewBindingDelegate(ActivityComplaintBinding::class.java, this)
+
+    // Set once a complaint has been accepted. Its text is then no longer unsent, so leaving during
+    // the loading delay needs no confirmation.
+    private var submitted = false
+
+    // The confirmation shown last, kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         // Launches the screen without extras, and no result is returned to the caller.
@@ -52,9 +61,18 @@
         binding.edtOpinion.filters = arrayOf(KeyboardHelper.MaxLengthToastFilter(200))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave { finish() }
             R.id.tv_submit -> submitComplaint()
         }
     }
@@ -67,6 +85,7 @@
             ToastUtils.show("投诉内容不能为空")
             return
         }
+        submitted = true
         CommonLoadView.getOrCreateWithTip("")
         // After 1000 ms the posted callback dismisses the loader, shows the receipt toast and
         // finishes the activity, in that order.
@@ -76,4 +95,22 @@
             finish()
         }, 1000)
     }
+
+    // Runs leave at once when no unsent text would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = binding.edtOpinion.text.toString().isNotBlank()
+        if (submitted || !hasText) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
 }
